On a horizontal film card, the small tag badge can show the wrong picture. When a row is reused for another film, the badge keeps the previous film's image until the new one arrives, and if the new image cannot be loaded the wrong badge stays on the card. A badge should only ever show the image of the film on that card: blank while its own image loads, gone if that load fails with nothing of its own to show. Refreshing a row whose badge is unchanged should not make a badge already on show disappear.

The badge view is recycled together with its row, and convert treats it in two ways. With a null or empty filmTab it hides the view and clears the keyed tag. Otherwise it makes the view visible, stores the new URL as the tag and starts a load. Nothing in the second path touches the drawable already in the view, so whatever the previous film put there is made visible again at once, under the new film's name.

The check in onCall guards against the opposite order of events. It drops a late bitmap whose URL no longer matches the tag, which is right, but it says nothing about a bitmap that was applied correctly earlier and has since gone out of date. onFail is empty, so when the new load fails, nothing ever replaces or hides the old image. A brief flash of the wrong badge becomes a lasting one.

Take a holder that showed film A with tag URL "a", whose bitmap is 90 px wide, and is then rebound to film B with tag URL "b". Under the present lines the view is visible, its tag is "b", and it still draws A's 30 dp badge. If "b" loads, the badge corrects itself; if "b" fails, film B wears A's badge until the next bind. With the change, the rebind finds "a" in the tag, drops the drawable and stores "b", so the card has a blank badge while loading and a hidden one after a failure.

The invariant I want is that the drawable in the badge always belongs to the URL in its keyed tag. The tag already exists and already decides whether a bitmap may be applied, so it is the natural thing to lean on. Clearing the drawable and storing the tag therefore belong in one small helper, used both when the row has no tag image and when the URL changes, and the comparison with the tag goes into another, since the bind, the success callback and the failure callback all need the same answer.

Clearing on every bind would be simpler, but it would blank a correct badge whenever a row is bound again for the same item, for instance after the list is refreshed. If the tag already holds "a" and the item again carries "a", the drawable is either A's own bitmap or nothing, so it can stay while the load runs again. Another option is to keep the view hidden until a bitmap arrives, but today it is visible during loading, and blanking the image cures the fault without altering that.

The failure callback needs the same care as the success one. A failure for "a" that arrives after the row has moved on to "b" must not hide B's badge, so it first compares the URL with the tag. It also leaves the view alone when a drawable is present: after a successful load of "a" and a rebind to the same URL, a failed reload is no reason to remove a picture that is still correct. Only a matching URL with an empty view leads to hiding.

Hiding on failure brings one further consequence. Two loads of the same URL can be pending for one view, and if the first fails and the second succeeds, the bitmap would land in a hidden view. onCall therefore has to make the view visible when it applies a bitmap. Its tag check still runs first, so a row that has since lost its tag image, where the tag is null, is not brought back by a late result.

The width calculation, the fixed 18 dp height and the margins stay as they are. A cleared view may keep the previous badge's layout size until its own bitmap arrives, which does not matter while it has nothing to draw. If the row layout gives the badge a background or an initial image, that still has to be checked, because an initial image would now be removed on the first bind. The constructor is unchanged, so TicketShowHorizontalRecyclerView creates the adapter exactly as before.

A test should bind one holder to "a", deliver a bitmap, rebind to "b" and assert that the drawable is null before any callback. From there, a failure for "b" should leave the view GONE, while a failure for "a" should leave it visible. It should also rebind "a" to "a" and assert that the drawable survives both the bind and a failed reload, and deliver a success after a failure for the same URL to see the badge return.

@@ -2,7 +2,8 @@
  * Binds horizontal film cards. Each row loads the film image with a default placeholder and sets
  * the name and description texts. A row can also show a tag image, which is fetched as a bitmap
  * and sized from its pixel width. The tag image view stores the tag URL as a keyed view tag, so a
- * bitmap that arrives after the row was rebound to another item is dropped.
+ * bitmap that arrives after the row was rebound to another item is dropped. An image left over from
+ * another tag URL is cleared on rebind, and the view is hidden if its load fails with no image set.
  */
 package com.pribenix.mainticket.mvp.ui.adapter;
 
@@ -35,21 +36,25 @@
         ImageLoadProxy.into(mContext, item.filmImgPath, mContext.getResources().getDrawable(R.drawable.default_movie), (ImageView) helper.getView(R.id.more_view_film_img));
 
         ImageView imageView = helper.getView(R.id.more_view_film_type_img);
-        // A null or empty tag hides the badge and clears the keyed tag, so any bitmap still
-        // loading for the item this holder showed before fails the check in onCall.
+        // A null or empty tag hides the badge and clears its image and keyed tag, so any bitmap
+        // still loading for the item this holder showed before fails the check in onCall.
         if (item.filmTab == null ||  TextUtils.isEmpty(item.filmTab)) {
             imageView.setVisibility(View.GONE);
-            imageView.setTag(R.id.more_view_film_type_img, null);
+            resetFilmTab(imageView, null);
         } else {
+            final String filmTab = item.filmTab;
+            // A reused view may still hold the badge of another item. When the URL is unchanged
+            // the image is already the right one, so it stays while the load runs again.
+            if (!isBoundTo(imageView, filmTab)) {
+                resetFilmTab(imageView, filmTab);
+            }
             imageView.setVisibility(View.VISIBLE);
-            final String filmTab = item.filmTab;
-            imageView.setTag(R.id.more_view_film_type_img, filmTab);
             ImageLoadProxy.into(mContext, item.filmTab, null, new CallBitmapListener() {
                 @Override
                 public void onCall(Bitmap bitmap) {
                     // Holders are reused while loads are still pending, so a bitmap is applied
                     // only if its URL still matches the view's tag.
-                    if (!filmTab.equals(imageView.getTag(R.id.more_view_film_type_img))) {
+                    if (!isBoundTo(imageView, filmTab)) {
                         return;
                     }
                     // A third of the bitmap's pixel width is used as the width in dp, e.g. a 90 px
@@ -57,6 +62,8 @@
                     // fixed at 18 dp, with 3 dp top and left margins.
                     int width = bitmap.getWidth()/3;
                     imageView.setImageBitmap(bitmap);
+                    // An earlier failed load of the same URL may have hidden the view.
+                    imageView.setVisibility(View.VISIBLE);
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(BaseSystemUtils.dip2px(mContext, width), BaseSystemUtils.dip2px(mContext, (float)18));
                     layoutParams.setMargins(BaseSystemUtils.dip2px(mContext, (float)3),BaseSystemUtils.dip2px(mContext, (float)3),0,0);
                     imageView.setLayoutParams(layoutParams);
@@ -64,7 +71,12 @@
 
                 @Override
                 public void onFail(Drawable errorDrawable) {
-
+                    // A failure for another item is ignored, and an image that an earlier load of
+                    // this same URL has set is still correct and stays.
+                    if (!isBoundTo(imageView, filmTab) || imageView.getDrawable() != null) {
+                        return;
+                    }
+                    imageView.setVisibility(View.GONE);
                 }
             }, false);
 
@@ -74,4 +86,19 @@
                 .setText(R.id.more_view_desc_type, item.filmDesc);
     }
 
+    /**
+     * Tells whether the tag image view currently belongs to the given tag URL.
+     */
+    private boolean isBoundTo(ImageView imageView, String filmTab) {
+        return filmTab.equals(imageView.getTag(R.id.more_view_film_type_img));
+    }
+
+    /**
+     * Drops the current tag image and stores the URL the view belongs to from now on, or null.
+     */
+    private void resetFilmTab(ImageView imageView, String filmTab) {
+        imageView.setImageDrawable(null);
+        imageView.setTag(R.id.more_view_film_type_img, filmTab);
+    }
+
 }
